Make the cached player config safe to read from several threads. Today, when the play_control_param string changes, the new string is recorded as seen before its config has been parsed. A second thread asking at that moment gets the previous config, or the default one at startup, and may pick the wrong player. If parsing ends in an unchecked exception, the stale config also keeps being returned for that string. Every caller should get the config that belongs to the string it read, and a string should count as handled only once its config exists. Unchanged strings must still not be reparsed.

getConfig reads the play_control_param string, compares it with lastConfigJson, and returns cachedConfig when the two are equal. When they differ it stores the new string first, then calls parseConfig, then stores the result. Two plain static fields therefore describe one fact, namely which config belongs to which string, and for the length of a parse they disagree. Nothing in the method takes a lock, and neither field is volatile.

The worst moment is the first real read. The fields start as an empty string and DEFAULT_CONFIG. Suppose the config holds a string S whose parsed vodPlayer is SELF. Thread A sees that S differs from the empty string, sets lastConfigJson to S and starts parsing. Thread B now calls getConfig with the same S, finds TextUtils.equals true, and gets DEFAULT_CONFIG. PlayerDeviceConfig tests getConfig().vodPlayer against PlayerConfig.PlayerType.SELF, so a default at that point probably sends that playback down the other branch. A later change from S1 to S2 has the same hole: B asks for S2 and receives the config of S1.

Swapping the two assignments is the obvious small repair, but it is not enough. With cachedConfig written first, a thread still holding S1 can match the old string and pick up the config of S2, and without volatile another thread need not see the writes in that order anyway. The pair has to change in one step. So I want a small immutable Snapshot with the string and its config, held in a single volatile field. A reader copies the reference once and takes both the comparison and the result from that copy, so it can never mix two generations.

Making the whole of getConfig synchronized would also be correct, and shorter. I prefer to keep the unchanged case free of locking, because that is the common path and today it costs only a string comparison. The lock is needed only when the string differs. Inside it I read the snapshot again, so a thread that waited while another parsed the same string uses that result and does not parse a second time. The price is that a second caller now waits for the parse, where today it returns at once with the wrong answer.

With the new lines, the startup example goes differently. A finds S unequal to the initial string, takes the lock and parses. B also finds S unequal, because the snapshot still carries the initial string, and waits. A publishes S together with its config, B rechecks, matches, and returns the same instance with vodPlayer equal to SELF. If the configured string is empty, it matches the initial snapshot and DEFAULT_CONFIG comes back without a parse, as now.

Two threads may hold different strings if the setting changes between their reads. If the one with the older S1 enters the lock last, S1 becomes the published snapshot again. That thread still gets the config for what it read, and the next call that reads S2 parses once more and corrects the cache. I could read the setting again under the lock to avoid this, but that would run code from elsewhere while holding it, and a rare extra parse is the better bargain.

Order matters for failures too. At present, if parseConfig throws something unchecked, the string is already recorded, so the next call quietly returns the previous config. In the new code the snapshot is assigned only after parseConfig returns, so such a failure leaves the old pair in place and the next call with that string tries again, and may throw again. A null string is the likely way to get there, and whether the setting can ever yield null still has to be checked.

A test should hold one thread inside the parse while a second calls getConfig with the same string, and check that both receive the same instance with the parsed type. It should also check that repeated calls with an unchanged string return the same instance, and that a changed string yields its own config. The file header also needs to describe the pairing, since readers will look there for the caching rule.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON string in the play_control_param config into a PlayerConfig and caches it,
- * parsing again only when the string differs from the one last seen. Parsing reads the
+ * parsing again only when the string differs from the one last parsed. The string and its config
+ * are published together, so callers on any thread see a matching pair. Parsing reads the
  * "player_config" object. Each base player type is merged with its HEVC counterpart, so on-demand
  * or live gets a definite type only when both entries agree.
  */
@@ -20,8 +21,8 @@
      * instance with public fields, so writing to it changes every later default.
      */
     private static final PlayerConfig DEFAULT_CONFIG = new PlayerConfig();
-    private static String lastConfigJson = "";
-    private static PlayerConfig cachedConfig = DEFAULT_CONFIG;
+    /** Last parsed string with its config. Replaced as a whole, only under the class lock. */
+    private static volatile Snapshot snapshot = new Snapshot("", DEFAULT_CONFIG);
 
     /**
      * 解析配置
@@ -53,17 +54,37 @@
 
     /**
      * 获取播放器类型配置
+     * <p>
+     * Safe to call from any thread. The result always belongs to the string read by this call.
      */
     public static PlayerConfig getConfig() {
         String configJson = PlayerKitConfigs.play_control_param.get();
-        // Comparing the raw string skips reparsing while the config is unchanged. A changed string
-        // replaces both static fields before returning.
-        if (TextUtils.equals(lastConfigJson, configJson)) {
-            return cachedConfig;
+        // Comparing the raw string skips reparsing, and the lock, while the config is unchanged.
+        Snapshot current = snapshot;
+        if (!TextUtils.equals(current.json, configJson)) {
+            synchronized (PlayerTypeConfigStore.class) {
+                // Another thread may have parsed this string while we waited for the lock.
+                current = snapshot;
+                if (!TextUtils.equals(current.json, configJson)) {
+                    // Publish only after parsing, so the string never appears without its config.
+                    current = new Snapshot(configJson, parseConfig(configJson));
+                    snapshot = current;
+                }
+            }
         }
+        return current.config;
+    }
 
-        lastConfigJson = configJson;
-        cachedConfig = parseConfig(configJson);
-        return cachedConfig;
+    /**
+     * A config string and the PlayerConfig parsed from it.
+     */
+    private static final class Snapshot {
+        final String json;
+        final PlayerConfig config;
+
+        Snapshot(String json, PlayerConfig config) {
+            this.json = json;
+            this.config = config;
+        }
     }
 }
